The correct-mistakes preview does not show answer marks the way the answer strings describe them. An underline, double underline or wavy line over a range such as "5-7" appears only at its first child and loses its label, and a single-child deletion is given no child to strike out. An empty answer or one malformed entry throws during layout. Lines should cover every child in the range, with the label shown once. Single deletions and reversed ranges should work. Entries, positions or area starts that cannot be used should be skipped, while the remaining marks still appear.

The layout listener in `initView` currently does two jobs. It decodes each answer string, and it decides which children of the flow layout go to `drawAnswer`. An entry has an address, a line type and a label, separated by "*|", and entries are separated by "$|". The decoding sits inside the drawing loop, so any flaw in the data or any gap in the branching shows up directly in the preview.

The first gap concerns ranges. For an address with "-", the loop collects every child from `indexA` to `indexB` into `flChildList`, but `drawAnswer` reads that list only for type 4. Types 0 to 3 build one `DrawView` anchored at `childA`, which is the child at `indexA`. The range branch also passes an empty string where the label belongs, so the third field of the entry is lost.

Take "5-7*|2*|B" as an example. The present lines collect children 5, 6 and 7, and then call `drawAnswer` with type 2, an empty label and child 5 as the anchor. The result is one double-underline view on child 5 and no "B". With the new lines, children 5, 6 and 7 each get a `DrawView` of type 2, and the view on child 5 carries "B".

The second gap is the opposite case. A single address passes an empty `ArrayList` as `flChildList`, and type 4 builds its `DrawView` from that list alone. For "4*|4*|", the deletion view receives no children, so it probably draws nothing, and a teacher would not see that the word must be struck out. I want type 4 to receive a list holding child 4 in this case, which is the same form a range already uses.

The third problem is that the loop trusts every entry. An empty answer splits into one empty entry, and reading field 1 of that entry throws an index error. A trailing "$|" leads to the same failure. A type that is not a number throws in `toInt`, and a single address beyond the last child passes null where `drawAnswer` expects a `View`. All of this happens inside `onGlobalLayout`, where nothing catches it, so one bad entry costs the user the whole preview.

I prefer to separate decoding from drawing. `initAnswerData` already copies the question's data into fields, so it is the natural place to turn the answers into a list of `AnswerMark` objects, each with a type, a label and an `IntRange` of positions. A single address becomes a range of one position. The two branches in the listener then disappear, because drawing no longer needs to know how the address was written.

A smaller fix would be to pass `listOf(child)` in the single branch and loop over children in the range branch. That would cure the first two gaps, but it would leave two copies of the address parsing and would need several guards in the middle of the loop. Wrapping the loop in a try/catch would be worse, since the first bad entry would also hide every valid entry after it.

I also considered giving the list form of `DrawView` to types 1 to 3, since that constructor takes a type as well. The present code uses it only for deletions, so I can't assume that it draws the other lines. One view per child uses the constructor these types already go through, and it should also cope with a range that wraps onto the next row. The cost is that there may be small gaps in the line between neighbouring children.

The label needs care once several views belong to one entry. If every child of "5-7*|2*|B" carried "B", the preview would look as if it held three corrections. I therefore give the label to the first child and an empty string to the others. The range branch already passes an empty label to this constructor, so that value is not new to it. Type 0 has no line to extend, so it stays as one view on the first child, although a range now keeps its label there too.

Unusable input is handled in two places. While parsing, an entry is skipped if it lacks a type field or if its type or address is not numeric. A missing label is read as empty, because "4*|4" still says clearly what to strike out. While drawing, the range stops at the last child of the flow layout, and a mark with no remaining child draws nothing. A type outside 0 to 4 still draws nothing, as it does today.

Reversed ranges need a decision as well. Today "7-5" leaves `flChildList` empty, so a deletion has no children, while an underline lands on child 7. Ordering the two bounds gives 5 to 7 in both cases, which is the only sensible reading of such an address. The label then sits on child 5, the same place it has for "5-7".

The area strings belong to the same drawing path. `drawAnswer` asks `isFirstPosition` for the start flag, and for the genre pair 48 and 2 that function calls `Integer.valueOf` on each area start. `drawArea` does the same when it places the number labels. An unreadable area would therefore still break the pass even with clean answers. A shared `areaStartOf` returns null for such a string, and null equals no position. Because `drawArea` still walks the full `answerArea` list, the remaining areas keep their numbers.

Parsing in `onCreate` raises one lifecycle point. If the same fragment instance goes through `onCreate` again, marks added to a field would pile up, whereas the present loop reads the question's list afresh. I clear `answerMarks` first and parse straight from `modelAnswerInfoList`, so the list always holds exactly one set. The activity that creates this fragment passes itself, the question info and an index, and nothing in that call has to change.

A test of the parsing should pin down "3*|1*|A$|5-7*|4*|" as two marks: type 1 on position 3 with label "A", and type 4 on positions 5 to 7 with an empty label. It should also check that an empty string gives no marks, that "x*|1*|A$|2*|1*|B" keeps only the mark on position 2, and that "7-5" equals "5-7". A test on a laid-out view should count the overlays: three for an underlined range of three existing children, and one for a deletion of any length. A range that runs past the last child should mark only the children that exist.

@@ -2,10 +2,11 @@
  * Renders a preview of one correct-mistakes question, entry index_A of testPaperReplaceQuesInfo,
  * showing its source, three coefficients, stem, analysis and the answer text laid out in an
  * AutoFlowLayout. onCreate copies the entry's stem, text pieces, answer info and, unless genreType
- * is 3, its answer-area strings into fields. initView reads those fields, so initAnswerData must
- * have run first. After the flow layout is laid out, one-shot layout listeners add DrawView
- * overlays to fl_layout: area number labels through drawArea, and answer marks through drawAnswer,
- * whose start flag comes from isFirstPosition.
+ * is 3, its answer-area strings into fields, and parses the answers into answerMarks. initView
+ * reads those fields, so initAnswerData must have run first. After the flow layout is laid out,
+ * one-shot layout listeners add DrawView overlays to fl_layout: area number labels through
+ * drawArea, and answer marks through drawAnswer. The start flag of a line mark comes from
+ * isFirstPosition. Entries that cannot be read are skipped and do not stop the others.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReplaceQues.aibkQuesReplaceGCT
 
@@ -81,7 +82,6 @@
         //答案
         adapter = CorrectMistakesTextAdapter(0, requireContext(), textInfoList, answerArea)
         getView()!!.findViewById<AutoFlowLayout>(R.id.fl).setAdapter(adapter)
-        val subChildItemBeanXList = testPaperReplaceQuesInfo.get(index_A).modelAnswerInfoList
         // Child i is read right after setAdapter, one per text entry, so the flow layout must
         // already hold at least textInfoList.size children here.
         for (i in textInfoList.indices) {
@@ -96,44 +96,12 @@
             })
         }
 
-        // This pass is also one-shot and runs after the per-child listeners are registered; each
-        // answer string yields one DrawView per entry.
+        // This pass is also one-shot and runs after the per-child listeners are registered; it
+        // draws the marks that initAnswerData has parsed, in answer order.
         getView()!!.findViewById<AutoFlowLayout>(R.id.fl).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {//在布局完成后绘制划线
-                for (i in subChildItemBeanXList.indices) {
-                    // The answer holds entries separated by "$|", each made of three "*|" fields:
-                    // address, line type and label. For example, "3*|1*|A$|5-7*|4*|" gives entries
-                    // for child 3 (type 1, label "A") and for children 5 to 7 (type 4). An entry
-                    // with fewer than three fields or a non-numeric type throws.
-                    val answerList = subChildItemBeanXList!![i].answer.split("$|")
-                    for (k in answerList.indices) {
-                        val address = answerList[k].split("*|")[0]
-                        val dataPart = answerList[k].split("*|")[1].toInt()
-                        val dataA = answerList[k].split("*|")[2]
-                        val flChildList: MutableList<View> = ArrayList()
-                        // An address "a-b" covers children a through b inclusive and is anchored
-                        // at a; if a is greater than b, the list stays empty.
-                        if (address.contains("-")) {
-                            val indexA = answerList[k].split("*|")[0].split("-")[0].toInt()
-                            val indexB = answerList[k].split("*|")[0].split("-")[1].toInt()
-                            if (indexA <= indexB) {
-                                for (i in indexA..indexB) {
-                                    flChildList.add(getView()!!.findViewById<AutoFlowLayout>(R.id.fl).getChildAt(i))
-                                    if (i == indexB) {
-                                        break
-                                    }
-                                }
-                            }
-                            val view: View = getView()!!.findViewById<AutoFlowLayout>(R.id.fl).getChildAt(indexA)
-                            // Range entries are drawn without a label; only single-child entries
-                            // pass their third field as the label.
-                            drawAnswer(dataPart, 0, "", "", indexA, view, flChildList)
-                        } else {
-                            // A single address passes an empty child list, which only type 4
-                            // reads.
-                            drawAnswer(dataPart, 0, dataA, "", address.toInt(), getView()!!.findViewById<AutoFlowLayout>(R.id.fl).getChildAt(address.toInt()), ArrayList())
-                        }
-                    }
+                for (mark in answerMarks) {
+                    drawAnswer(mark)
                 }
                 getView()!!.findViewById<AutoFlowLayout>(R.id.fl).viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -143,8 +111,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The answer data is copied here so that the fields are filled before initView builds the
-        // adapter.
+        // The answer data is copied and parsed here so that the fields are filled before initView
+        // builds the adapter and registers the pass that draws the marks.
         initAnswerData()
     }
 
@@ -159,6 +127,14 @@
     private var questContent: String = ""
     private val textInfoList: MutableList<TextInfo> = ArrayList<TextInfo>()//题面
     private val answerInfoList: MutableList<AnswerInfo> = ArrayList<AnswerInfo>()//答案
+    private val answerMarks: MutableList<AnswerMark> = ArrayList<AnswerMark>()//答案标注
+
+    /**
+     * One entry of an answer string: the line type, the label and the children it covers. A single
+     * address is a range of one position.
+     */
+    private class AnswerMark(val type: Int, val label: String, val positions: IntRange)
+
     /**
      * Each entry starts with a child index followed by "-", e.g. "2-4"; only the part before the
      * first "-" is read.
@@ -198,6 +174,47 @@
         //填空部分/填空答案
         textInfoList.addAll(testPaperReplaceQuesInfo.get(index_A).modelTextInfoList)
         answerInfoList.addAll(testPaperReplaceQuesInfo.get(index_A).modelAnswerInfoList)
+
+        //答案标注
+        // Cleared first so that a second onCreate on this instance does not draw marks twice.
+        answerMarks.clear()
+        for (answerInfo in testPaperReplaceQuesInfo.get(index_A).modelAnswerInfoList) {
+            answerMarks.addAll(parseAnswerMarks(answerInfo.answer))
+        }
+    }
+
+    /**
+     * Reads the entries of one answer string. Entries are separated by "$|", and each is made of
+     * "*|" fields: address, line type and label. For example, "3*|1*|A$|5-7*|4*|" gives a mark on
+     * child 3 (type 1, label "A") and one on children 5 to 7 (type 4). A missing label is read as
+     * empty; an entry without a numeric type or a readable address is skipped.
+     */
+    private fun parseAnswerMarks(answer: String): List<AnswerMark> {
+        val marks: MutableList<AnswerMark> = ArrayList()
+        for (entry in answer.split("$|")) {
+            val fields = entry.split("*|")
+            if (fields.size < 2) {
+                continue
+            }
+            val positions = parsePositions(fields[0]) ?: continue
+            val type = fields[1].toIntOrNull() ?: continue
+            marks.add(AnswerMark(type, fields.getOrElse(2) { "" }, positions))
+        }
+        return marks
+    }
+
+    /**
+     * Reads an address "a" or "a-b", both ends inclusive. The ends may come in either order, so
+     * "7-5" equals "5-7". Returns null if an end is not a number.
+     */
+    private fun parsePositions(address: String): IntRange? {
+        val bounds = address.split("-")
+        val start = bounds[0].toIntOrNull() ?: return null
+        if (bounds.size == 1) {
+            return start..start
+        }
+        val end = bounds[1].toIntOrNull() ?: return null
+        return minOf(start, end)..maxOf(start, end)
     }
 
     /**
@@ -208,8 +225,7 @@
     private fun drawArea(position: Int) {
         if (GenreType == 2) {//部分选择题
             for ((i, item) in answerArea.withIndex()) {
-                val splitOne = item.split("-")
-                if (Integer.valueOf(splitOne[0]) == position) {
+                if (areaStartOf(item) == position) {
                     if (answerArea.size > 1) {//总共只有一个答案区域，不用绘制小标
                         val view: View = getView()!!.findViewById<AutoFlowLayout>(R.id.fl).getChildAt(position)
                         val drawView = DrawView(false, false, view, "" + (i + 1), "", -1, 1, requireContext())
@@ -222,33 +238,57 @@
 
     /**
      * 绘制小标&划线
+     * @param mark 答案标注
+     */
+    private fun drawAnswer(mark: AnswerMark) {
+        val flowLayout = getView()!!.findViewById<AutoFlowLayout>(R.id.fl)
+        // Positions past the last child have nothing to draw on, so the range stops there.
+        val first = mark.positions.first
+        val last = minOf(mark.positions.last, flowLayout.childCount - 1)
+        if (first > last) {
+            return
+        }
+        when (mark.type) {
+            // Type 0 has no line to extend, so only the first child gets a view.
+            0 -> drawLine(mark.type, mark.label, first, flowLayout.getChildAt(first))//0.默认
+
+            1, 2, 3 -> {//1.下划线  2.双划线  3.波浪线
+                // Every child gets its own line, but only the first one carries the label.
+                for (position in first..last) {
+                    val label = if (position == first) mark.label else ""
+                    drawLine(mark.type, label, position, flowLayout.getChildAt(position))
+                }
+            }
+
+            4 -> {//4.删除线
+                // One view draws across all covered children, even if there is only one.
+                val flChildList: List<View> = (first..last).map { flowLayout.getChildAt(it) }
+                val deleteView = DrawView(false, flChildList, mark.type, 0, requireContext())
+                getView()!!.findViewById<FrameLayout>(R.id.fl_layout).addView(deleteView)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * 在单个选项上绘制小标&划线
      * @param type 线条样式
-     * @param colorType 颜色类型
      * @param strNumber 标注文字
-     * @param strMarkPrompt 批注提示信息
      * @param position 选项位置
-     */
-    private fun drawAnswer(type: Int, colorType: Int, strNumber: String, strMarkPrompt: String, position: Int, childA: View, flChildList: List<View>) {
-        // Computed once per call and passed only to the types 0–3 view; the type 4 view does not
-        // receive it.
-        val isFirst = isFirstPosition(position)
-        when (type) {
-            // Types 0–3 anchor one DrawView at childA and pass the label, prompt and start flag.
-            1, 2, 3, 0 -> {//1.下划线  2.双划线  3.波浪线  0.默认
-                val drawView = DrawView(false, isFirst, childA, strNumber, strMarkPrompt, type, colorType, requireContext())
-                getView()!!.findViewById<FrameLayout>(R.id.fl_layout).addView(drawView)
-            }
-
-            4 //4.删除线
-            ->  {
-                // Type 4 draws across every child in flChildList; any type outside 0–4 adds
-                // nothing.
-                val deleteView = DrawView(false, flChildList, type, colorType, requireContext())
-                getView()!!.findViewById<FrameLayout>(R.id.fl_layout).addView(deleteView)
-            }
-
-            else -> {}
-        }
+     * @param child 选项视图
+     */
+    private fun drawLine(type: Int, strNumber: String, position: Int, child: View) {
+        val drawView = DrawView(false, isFirstPosition(position), child, strNumber, "", type, 0, requireContext())
+        getView()!!.findViewById<FrameLayout>(R.id.fl_layout).addView(drawView)
+    }
+
+    /**
+     * Returns the child index before the first "-" of an answer area, or null if it is not a
+     * number; such an area matches no position.
+     */
+    private fun areaStartOf(area: String): Int? {
+        return area.split("-")[0].toIntOrNull()
     }
 
     /**
@@ -262,8 +302,7 @@
         // gives false.
         if (GenreID == 48 && GenreType == 2) {//多区域部分选填题
             for (item in answerArea) {
-                val splitOne = item.split("-")
-                if (position == Integer.valueOf(splitOne[0])) {
+                if (position == areaStartOf(item)) {
                     isFirstPosition = true
                 }
             }
